A unit that is marked as loading stays "loading" forever if the load never reports back. This happens when a callback is lost, the request hangs, or the caller forgets to clear the flag. After that, every check of the unit's loading state says it is busy, so a caller that waits for the load to finish never starts a new request for that unit.

We want an optional, app-wide loading timeout. Once a unit's load has been pending longer than the timeout, it should no longer count as loading, so a fresh load can start. With no timeout configured, behaviour must stay exactly as it is today.

Right now `isLoading` fetches the unit's `AdClassifier` through `getClassifier`. It returns false when there is none, and otherwise passes on `classifier.isLoading()` unchanged. Only `setLoading` changes that flag. It forwards `loading` and `loadTime` to `classifier.setLoadState` and puts the same object back into `classifiers`. Nothing else touches the flag, so once `setLoading(unitId, true, ...)` runs, the unit reads as loading until someone calls `setLoading(unitId, false, ...)` or the entry is replaced by `resetClassifier` or dropped by `removeIfMatches`.

That is the gap. Nothing ends a load that never comes back, and the manager has no notion of how long a load has been running. A caller that sees `isLoading` return true will most likely skip starting another request. So one lost completion blocks the unit for the rest of the process.

The natural fix is to let the manager decide when a pending load is stale. `setLoading` already receives a `loadTime`, but I cannot rely on it. I do not know what clock or unit callers use for it. The class only exposes it through `setLoadState`, and no getter for it is used here. Reading it back would mean calling something on `AdClassifier` that this code does not call today. So I will record my own start time inside the manager, in a new map keyed by unit id. The value comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs one new import, `android.os.SystemClock`, from the same platform the file already uses for `Context`.

The timeout itself is a static setting next to `classifiers`, stored in milliseconds. It gets a public setter and getter, because callers have to configure it by name. Its default is 0, and any value of 0 or less means "no timeout". I prefer that to throwing on negative input: it matches the forgiving style of the rest of the class, which quietly ignores unknown units instead of failing. It also keeps the default identical to today's behaviour. A caller that never touches the setting gets exactly the same answers from `isLoading` as before.

`isLoading` changes in a narrow way. If the classifier is missing or not loading, it still returns false. If the classifier says it is loading, it returns true unless the load has expired. A load has expired only when three things hold: a timeout above zero is set, a start time is recorded for the unit, and `SystemClock.elapsedRealtime()` minus that start time is strictly greater than the timeout. If no start time is recorded, the unit is never treated as expired. That case is possible if the flag was set some other way, and the safe reading is the old one.

I deliberately do not clear the classifier's flag when a load expires. To do that I would have to call `setLoadState(false, loadTime)`, and I do not have a meaningful `loadTime` to pass back. `isLoading` is also a query, and making it mutate state would be surprising. Because the start time stays in place, repeated calls after expiry keep returning false, which is the stable answer we want. When the caller starts a new load with `setLoading(unitId, true, ...)`, the start time is refreshed and the new load gets its own full timeout.

Bookkeeping has to follow every path that changes or discards the loading state, or stale start times will linger. In `setLoading`, after `setLoadState`, I record the current time when `loading` is true and remove the entry when it is false. Units without a classifier still return early, so they never get a start time. In `resetClassifier`, the comment already says a reset discards the loading state. I drop the start time there too, after the create-or-remove block, so a fresh classifier never inherits an old timer. In `removeIfMatches`, I remove the start time in the same branch that removes the classifier and nowhere else. A call with a non-matching cache id leaves both the classifier and its timer alone.

The start-time map is created eagerly as a `final` `HashMap` rather than lazily like `classifiers`. It is private, so nothing outside depends on when it appears, and creating it up front avoids null checks on every path. `classifiers` keeps its public type, name and lazy creation, because other code may read it directly. The existing comments stay true. `setLoading` still stores the same object back, so the map contents do not change. `resetClassifier` still discards the entry along with its loading state.

Thread safety stays as it is. `classifiers` is a plain `HashMap` used without locking, so callers presumably use this class from one thread, probably the main thread. The new map follows the same assumption. Adding synchronisation to only half of the state would give a false sense of safety.

Here is an example with a timeout of 30000 ms. `setLoading("unit", true, t)` runs when `elapsedRealtime()` reads 1000, and `isLoading("unit")` is checked at 40000. Today that check returns true. With the change, 40000 - 1000 = 39000, which exceeds 30000, so it returns false. At 31000 the difference is exactly 30000, which is not greater than the timeout, so the unit still reads as loading. With the timeout left at 0, both checks return true exactly as now. After `setLoading("unit", false, t)`, every check returns false in both versions.

Tests should pin down several things. With the default setting, `isLoading` matches the classifier's flag at any elapsed time. With a positive timeout, the result flips only once elapsed time strictly exceeds it. `setLoading(true)` after expiry makes the unit read as loading again. `resetClassifier` and a matching `removeIfMatches` leave no timer behind, while a non-matching `removeIfMatches` keeps it. A negative timeout behaves like zero. These tests will need control over `SystemClock`, which probably means running them under a framework that can advance the clock.

@@ -1,6 +1,7 @@
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,16 @@
      * 广告分类器，按广告单元 id 缓存
      */
     public static Map<String, AdClassifier> classifiers;
+
+    /**
+     * 加载超时时间（毫秒），小于等于 0 时不限时
+     */
+    private static long loadingTimeoutMs = 0;
+
+    /**
+     * 各广告单元最近一次开始加载的时间，取自 {@link SystemClock#elapsedRealtime()}
+     */
+    private static final Map<String, Long> loadingStartTimes = new HashMap<>();
 
     /**
      * 缓存 id 为空或与给定 id 一致时移除该广告单元的缓存
@@ -36,6 +47,7 @@
         // it, so a call carrying an older id leaves a newer cache in place.
         if (classifier.getAdCacheId() == null || classifier.getAdCacheId().equals(cacheAdId)) {
             classifiers.remove(unitId);
+            loadingStartTimes.remove(unitId);
         }
     }
 
@@ -43,14 +55,54 @@
      * 检测某个广告单元是否正在加载广告
      *
      * @param unitId 广告单元 id
-     * @return 是否正在加载
+     * @return 是否正在加载，加载已超过超时时间时返回 false
      */
     public static boolean isLoading(String unitId) {
         AdClassifier classifier = getClassifier(unitId);
         if (classifier == null) {
             return false;
         }
-        return classifier.isLoading();
+        if (!classifier.isLoading()) {
+            return false;
+        }
+        // An expired load no longer counts as loading, so callers may start a new one. The
+        // classifier's own flag is left as it is until the next setLoading call.
+        return !isLoadingExpired(unitId);
+    }
+
+    /**
+     * 设置加载超时时间，超过该时间仍未结束的加载不再视为正在加载
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时不限时
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取加载超时时间
+     *
+     * @return 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public static long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
+    /**
+     * 检测某个广告单元的加载是否已超时
+     *
+     * @param unitId 广告单元 id
+     * @return 是否超时，未设置超时或没有开始时间时为 false
+     */
+    private static boolean isLoadingExpired(String unitId) {
+        if (loadingTimeoutMs <= 0) {
+            return false;
+        }
+        Long startTime = loadingStartTimes.get(unitId);
+        if (startTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime > loadingTimeoutMs;
     }
 
     /**
@@ -69,6 +121,12 @@
         }
 
         classifier.setLoadState(loading, loadTime);
+        // Starting a load (again) restarts its timeout; finishing it drops the start time.
+        if (loading) {
+            loadingStartTimes.put(unitId, SystemClock.elapsedRealtime());
+        } else {
+            loadingStartTimes.remove(unitId);
+        }
         // This stores the same object again, so the map's contents do not change.
         classifiers.put(unitId, classifier);
     }
@@ -88,6 +146,7 @@
         } else {
             classifiers.remove(unitId);
         }
+        loadingStartTimes.remove(unitId);
         AdClassifier classifier = createClassifier(context, unitId);
         classifiers.put(unitId, classifier);
         return classifier;
